The overlay's graphics set is changed directly from other threads: the barcode processor adds to it and the preview clears it, all without taking the overlay's lock. If that happens while onDraw is looping over the set, drawing can fail with a ConcurrentModificationException. Adding, removing and clearing through the public field should be safe against a draw in progress, without callers having to change.

onDraw takes `lock` and iterates `graphics` to draw each graphic. removeGraphic and getGraphics also take the lock. But `graphics` is a public plain HashSet. The barcode processor calls `overlay.graphics.add(graphic)` and the camera preview calls `graphicOverlay.graphics.clear()` directly, and neither holds `lock`. The header comment says changes to the set hold the lock, but those two calls break that.

Detection results arrive on a worker thread, while onDraw runs on the UI thread. Take a set holding two graphics. If an add from the worker lands between two steps of the for-each in onDraw, the HashSet's modification count changes and the iterator's next call throws ConcurrentModificationException. With no other writer on the set, this can only happen because these calls bypass the lock. Worse, a plain HashSet written by two threads with no lock can corrupt its own table.

One option is to add addGraphic and clear methods that lock and ask callers to switch to them. That leaves the public field open to the same misuse and means changing two other classes. Collections.synchronizedSet would lock on the wrong monitor, so onDraw's iteration under `lock` would still not exclude writers. So I am making the set take `lock` itself. The field stays a `Set<T>`, but it holds an anonymous HashSet subclass whose add, remove and clear wrap the super call in `synchronized (lock)`. `lock` is assigned before `graphics` in the constructor, so the inner class sees it. The lock is reentrant, so removeGraphic and getGraphics still work when they lock first. Under the new code, the worker's add simply waits until the draw loop finishes, and the next draw picks up the new graphic.

The header comment has to say that the set's own add, remove and clear take the lock. Bulk methods such as addAll and removeAll, and removal through an iterator, are not covered, and the comment should say so. A test should add from a second thread while a draw iterates and expect no exception. It should also check that drawing the overlay still calls draw on every graphic it holds.

@@ -3,7 +3,8 @@
  * the preview size that maps preview coordinates to view pixels. CameraSourcePreview calls
  * setCameraInfo and clears the set directly, and onDraw turns the stored size into scale factors
  * that graphics read back through the getters. Changes to and iteration over the set and preview
- * info hold lock.
+ * info hold lock; the set's own add, remove and clear take lock themselves, so callers may use the
+ * public field from any thread. Bulk operations and iterator removal do not, and need lock held.
  */
 package com.dravotro.inspectionmanager.barcode;
 
@@ -31,7 +32,28 @@
         widthScaleFactor = 1F;
         heightScaleFactor = 1F;
         cameraFacing = 0;
-        graphics = new HashSet<T>();
+        graphics = new HashSet<T>() {
+            @Override
+            public boolean add(T graphic) {
+                synchronized (lock) {
+                    return super.add(graphic);
+                }
+            }
+
+            @Override
+            public boolean remove(Object graphic) {
+                synchronized (lock) {
+                    return super.remove(graphic);
+                }
+            }
+
+            @Override
+            public void clear() {
+                synchronized (lock) {
+                    super.clear();
+                }
+            }
+        };
     }
 
     public static abstract class Graphic {
